The builder for the detail dialog carries more state and indirection than it needs. It keeps a message and a custom content view that nothing ever reads, while the comments on `setMessage` and `setContentView` promise that they change the dialog. It also holds views as fields that matter only during construction, and splits the final setup over two methods. Simplify the builder so that it keeps only what it uses, and make those two comments tell the truth. Callers must notice nothing: every public method stays, and the resulting dialog looks and behaves as it does today.

The `Builder` declares seven private fields, but only three of them have a job after the constructor ends: the dialog, the continue button and the stored click listener. `mLayout` and `mHintBuyFlowDetail` are assigned and used inside the constructor and never touched again. `mMessage` and `contentView` are worse, because their setters write them and nothing reads them. Someone opening this class has to trace all seven before finding out that the real state is small.

The two write-only fields also back a false promise. The comment on `setMessage` says it sets the dialog message, and the one on `setContentView` says it sets a custom content view. Neither value reaches the dialog. The constructor has already attached the inflated layout, and `createHintFlowDialog` only deals with the listener and the cancel flags. A developer who trusts those comments loses time working out why the text never changes.

There are two ways to resolve that mismatch: make the setters work, or admit that they do nothing. Making them work is tempting, since the detail `TextView` is at hand and could take the message. But any caller that passes a message today gets the layout's own text, and would suddenly see something else. That is a change of behaviour that needs its own decision, so I leave the visible result alone here.

Deleting the setters is the other extreme, and I reject it too. They are public, and `FourGDialog` creates this builder with `new HintBuyFlowDetailDialog.Builder(mContext)`. It may chain either method, which I would have to check before removing anything. Keeping both signatures, still returning `this`, means existing chains compile and run as before. The backing fields are private, so they can go safely. The new comments say that the argument is ignored and why the method remains.

Take `setMessage("Details")` followed by `createHintFlowDialog()`. At present the string lands in `mMessage`, the listener and flags are applied, and the returned dialog shows whatever text its layout supplies. Under the new lines the string is simply dropped and the same dialog comes back with the same text. The only difference is that the builder no longer holds a reference to a string, or to a `View` in the case of `setContentView`, that it never uses.

In the constructor, the layout and the detail text view become locals, which puts their lifetime where it belongs. The explicit `getSystemService` call with its cast becomes `LayoutInflater.from(context)`, the platform's shorthand for the same lookup on the same context. I keep the null parent and the explicit `MATCH_PARENT` by `WRAP_CONTENT` parameters, because they determine the size of the layout. Inflating through `Dialog.setContentView` with a resource id would be shorter, but would let the root's own parameters take part, so I avoid it.

The dialog and the button are each assigned exactly once, in the constructor, so both can be `final`. That states directly that one builder owns one dialog, which the comment on `createHintFlowDialog` already says in words. The listener field stays mutable, since its setter may run at any time and replace an earlier value.

The private `create()` has a single caller, and that caller does nothing except call it and return the dialog. I fold its body into `createHintFlowDialog`, so that binding the listener, turning off cancelling and returning the dialog read as one sequence. Moving the two cancel flags into the constructor would look tidy as well, but each call re-applies them today. If a caller made the returned dialog cancelable and then asked the builder for it again, it would get different results, so they stay in the method.

For the same reason I do not bind the listener straight from its setter, although that would remove one more field. Suppose listener A is set, `createHintFlowDialog()` is called, and listener B is set afterwards. Now the button keeps A until the next `createHintFlowDialog()` call, and with the new lines it still does. Binding at once would switch the button to B immediately. It would be a subtle change for a small gain.

A test worth having would build the dialog, click the continue button and check that the stored listener fires. It would also check that two `createHintFlowDialog()` calls on one builder return the same instance, and that a listener set between them takes over only at the second call. Another case should pass a message and a custom view and confirm that the detail text and the content are the same as without them. Beyond that, the back key and an outside touch should still leave the dialog open.

@@ -30,54 +30,46 @@
 
     public static class Builder {
 
-        private HintBuyFlowDetailDialog mHintFlowDialog;
-
-        private String mMessage;
-        private View contentView;
+        private final HintBuyFlowDetailDialog mHintFlowDialog;
 
         //继续查看
-        private Button mHintBuyFlowDetailContinue;
+        private final Button mHintBuyFlowDetailContinue;
         private View.OnClickListener mHintBuyFlowConfirmClickListener;
-
-        private View mLayout;
-
-        private TextView mHintBuyFlowDetail;
-
 
         public Builder(Context context) {
             // The dialog is created with the shared HintFlowDialogDialog theme before any content
             // exists; the inflated layout is attached at the end of this constructor.
             mHintFlowDialog = new HintBuyFlowDetailDialog(context, R.style.HintFlowDialogDialog);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent means the root's own layout params are not applied; the
             // params passed to addContentView below decide its size instead.
-            mLayout = inflater.inflate(R.layout.hint_buy_flow_detai_dialog, null);
+            View layout = LayoutInflater.from(context).inflate(R.layout.hint_buy_flow_detai_dialog, null);
 
-            mHintBuyFlowDetailContinue = (Button) mLayout.findViewById(R.id.bt_hint_buy_flow_detail_continue);
-            mHintBuyFlowDetail = (TextView) mLayout.findViewById(R.id.hint_buy_flow_detail_txt);
+            mHintBuyFlowDetailContinue = (Button) layout.findViewById(R.id.bt_hint_buy_flow_detail_continue);
 
             // Lets the detail text scroll inside its own bounds when it is longer than the view's
             // height.
-            mHintBuyFlowDetail.setMovementMethod(ScrollingMovementMethod.getInstance()) ;
+            TextView detailText = (TextView) layout.findViewById(R.id.hint_buy_flow_detail_txt);
+            detailText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             // Full width of the dialog window, height wrapped to the content.
-            mHintFlowDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHintFlowDialog.addContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
-         * Set the Dialog message from String
+         * Has no effect: the message is ignored and the dialog keeps the detail text of its
+         * layout. The method remains only so that existing call chains still compile.
          */
         public Builder setMessage(String message) {
-            this.mMessage = message;
             return this;
         }
 
         /**
-         * Set a custom content view for the Dialog.
+         * Has no effect: the view is ignored and the dialog keeps the layout attached in the
+         * constructor. The method remains only so that existing call chains still compile.
          */
         public Builder setContentView(View v) {
-            this.contentView = v;
             return this;
         }
 
@@ -95,16 +87,12 @@
          * constructor.
          */
         public HintBuyFlowDetailDialog createHintFlowDialog() {
-            create();
-            return mHintFlowDialog;
-        }
-
-        private void create() {
             mHintBuyFlowDetailContinue.setOnClickListener(mHintBuyFlowConfirmClickListener);
             // With both flags false, neither the back key nor a touch outside the window closes
             // the dialog.
             mHintFlowDialog.setCancelable(false);
             mHintFlowDialog.setCanceledOnTouchOutside(false);
+            return mHintFlowDialog;
         }
     }
 }
